Every update of a managed circle whose policy carries config tags adds another "__config" member, so outdated settings pile up beside the new ones. Reading the config member back returns the first one ever found, even after newer tags are written.

A circle should end up with one config member holding the latest alias and tags after each such write. It should keep its existing identifier, and leftovers from earlier updates should go. Reads should reflect that write. A config member assigned directly to a wrapper should still take precedence and keep its own identifier, but show the new alias and tags. Without config tags, nothing changes.

The trouble starts in addConfigurationMember. When the container has config tags, it obtains a DID for a path under the circle's DID, builds a CircleMember named "__config" and hands it to addMember. It never asks whether the circle already has such a member. The comment in update says this plainly: the method runs on every update, so a member is added each time the container has config tags. A setting that should have one current value is therefore treated as an ever-growing list.

The read side makes this worse. getConfigMember walks the members, stops at the first one named "__config" and stores it in the configMember field. From then on the field is returned without looking at the circle again. Two separate faults give the same symptom. Within one wrapper the cached object goes stale, and in a fresh wrapper the scan stops at the first member, which is probably the oldest.

A small example shows it. I take a circle whose only member is named kitchen and update it with config tags [kids], then with [teens]. Assuming the circle's own addMember appends, the list today becomes kitchen, "__config" with [kids], "__config" with [teens]. getConfigMember returns the member with [kids], whether it was cached after the first update or is found by a new scan. The caller sees settings that were replaced one update ago.

With the new behaviour the first update finds no config member, gets a DID and adds one with [kids]. The second finds that member, keeps its DID, removes it and adds a member with [teens]. The list is kitchen and one "__config" with [teens], and that is what getConfigMember returns, because it reads the circle on every call unless a member has been set directly.

I could fix only the cache, by resetting the field after each write. That would not help, since the following scan would still stop at the first member. I could instead make the scan prefer the last match, but that rests on the order in which members come back from storage, and the list would still grow with every update. Replacing on write deals with the cause, and the read side then needs no rule about which of several members is current.

The DID needs some care. The present code calls newDid with a fixed path and 0L each time, which probably yields the same value for the same circle, but I do not want the fix to depend on that. If the circle already has a config member, its DID is reused, so the member keeps its identity and no call is needed. Only a circle without one gets a new DID, by the same path as before. I resolve the DID before removing anything, so a failure there leaves the member list as it was.

Circles that already carry several config members should heal as well. All members with the name are collected into a separate list first, and each is then removed by its DID. Collecting first matters because removing while walking the live member list could fail midway. If two leftovers share a DID, the removal runs once for each. That is right whether removeMember drops one match or all of them, provided it tolerates a DID that is already gone, which still has to be checked in Circle.

For a circle with leftovers that has not been updated yet, getConfigMember still returns the first match, as it does now on a fresh scan. I prefer to leave that alone rather than guess at an ordering. The next update with config tags reduces the leftovers to one, and the question goes away for that circle.

The configMember field has a second role that must survive. setConfigMember lets a caller assign a member directly, and Device does this with a "__config" member that carries the device's own DID and config tags. Such a member need not be in the circle at all. If the circle's member simply won every time, that assignment would be ignored. So the field now holds only a directly assigned member, it still takes precedence, and passing null still leads back to a scan.

Precedence alone would leave such a wrapper showing old tags after an update. Dropping the assigned member would show the right tags but swap the DID, which could surprise code that reads the device's identifier from it. I therefore rebuild it with the new alias and tags and its own DID. If a wrapper has a member with DID d1 and tags [quiet] assigned and is updated with [loud], getConfigMember today still gives d1 with [quiet]. Afterwards it gives d1 with [loud], while the circle's own member keeps the circle-derived DID.

Not caching what the scan finds means walking the members on each read. Member lists are probably short, and the walk is purely in memory, so I accept that in exchange for never returning a member that is no longer in the circle. It also covers the case where the wrapped circle is replaced by another one: the next read looks at the new circle, without every place that swaps it having to reset something.

A container without config tags keeps its present meaning: nothing is touched and the method returns false. It is tempting to read missing tags as a request to delete the config member, but the container does not clearly separate cleared tags from tags it does not mention, so deletion would risk losing settings. createConfigurationMember likewise still saves and runs its callback only when there was something to write, and its comment should say that a replacement counts too.

The unset circle also needs attention. Today addMember raises CircleNotEnsuredException when the circle is null, and update catches exactly that type. My search for existing members reads the circle before addMember is reached, so without a check it would fail with a null pointer error instead. I test for the null circle up front and throw the same exception with the circle name. The comparison also puts the fixed name on the left, since the collecting scan now visits every member instead of stopping at the first match, and a member without a name further along should not break it.

Tests should cover two updates in a row with different tags, expecting one "__config" member, the second tags and an unchanged DID. They should also cover a circle that starts with two or three such members, including some with the same DID, and check that other members are untouched. Further cases are a directly assigned member keeping its DID while taking new tags, a container without tags leaving everything alone, and a null circle raising the expected exception. One side effect is worth knowing: because the member is removed and added again, its position in the member list can change.

@@ -4,7 +4,9 @@
  * signing keys. A ManagedCircle can exist before its Circle is known on the server: ensure looks
  * the circle up by name and either adopts it or runs create, which stores the circle in the local
  * database and then posts it to the API. Member changes made with addMember, addCircle or
- * removeCircle stay in memory until saveMembers sends the whole member list. Results come back
+ * removeCircle stay in memory until saveMembers sends the whole member list. The config tags of a
+ * policy container live in a single member named "__config", which every write replaces while
+ * keeping its DID. Results come back
  * through Function callbacks, and the as* methods re-view the same Circle as a specific circle
  * type.
  */
@@ -41,9 +43,15 @@
      */
     private final transient String TAG = "ManagedCircle";
 
+    /**
+     * Name of the member that carries a circle's config tags.
+     */
+    private static final String CONFIG_MEMBER_NAME = "__config";
+
     private transient PolicyManager manager;
     /**
-     * Cache for the member named "__config", filled lazily by getConfigMember or set directly.
+     * Config member assigned through setConfigMember, or null when there is none. It is never
+     * filled from the circle, so reads without an assigned member always see the current circle.
      */
     private transient CircleMember configMember;
 
@@ -92,25 +100,40 @@
         this.circleType = circle.getCircleType();
     }
 
+    /**
+     * Assigns a config member to this wrapper without adding it to the circle. It takes precedence
+     * over the circle's own config member until null is passed here.
+     */
     public void setConfigMember(CircleMember configMember) {
         this.configMember = configMember;
     }
 
     /**
-     * Scans the members for the name "__config" and caches the first hit. When none matches it
-     * returns null and scans again on the next call.
+     * Returns the assigned config member if there is one. Otherwise the circle is scanned on every
+     * call and its first "__config" member is returned, or null when it has none.
      */
     public CircleMember getConfigMember() {
-        if (this.configMember == null) {
-            for (CircleMember m: this.circle.getMembers()) {
-                if (m.getName().equals("__config")) {
-                    this.configMember = m;
-                    break;
-                }
+        if (this.configMember != null) {
+            return this.configMember;
+        }
+
+        List<CircleMember> configMembers = this.findConfigMembers();
+        return configMembers.isEmpty() ? null : configMembers.get(0);
+    }
+
+    /**
+     * Collects the circle's "__config" members in a new list, so the circle can be changed while
+     * the result is walked. Circles saved by earlier updates may hold more than one.
+     */
+    private List<CircleMember> findConfigMembers() {
+        List<CircleMember> configMembers = new ArrayList<>();
+        for (CircleMember m: this.circle.getMembers()) {
+            if (CONFIG_MEMBER_NAME.equals(m.getName())) {
+                configMembers.add(m);
             }
         }
 
-        return this.configMember;
+        return configMembers;
     }
 
     /**
@@ -210,31 +233,39 @@
 
     private boolean addConfigurationMember(UiPolicyContainer policyContainer)
             throws CircleNotEnsuredException {
-        // Adds a member only when the container carries config tags; otherwise nothing changes and
-        // false is returned.
-        if (policyContainer.hasConfigTags()) {
-            List<String> tags = policyContainer.getConfigTags();
-            Log.d(TAG, String.format("Adding config tags %s for circle member", tags.toString()));
-
-            // The config member's DID is minted from a path under this circle's DID, so getDid is
-            // resolved first.
-            DidKeys configKeys = this.manager.getApi()
-                    .newDid(String.format("cleargm/%s/__config", this.getDid()), 0L);
-
-            CircleMember configMember = new CircleMember("__config",
-                    policyContainer.getAlias(), configKeys.getDid(), new Date(), tags);
-
-            this.addMember(configMember);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The callback runs only when a config member was added and the save returned; with no config
-     * tags it is never called.
+        // Writes a member only when the container carries config tags; otherwise nothing changes
+        // and false is returned.
+        if (!policyContainer.hasConfigTags()) {
+            return false;
+        }
+
+        if (this.circle == null) {
+            throw new CircleNotEnsuredException(this.circleName);
+        }
+
+        Log.d(TAG, String.format("Adding config tags %s for circle member",
+                policyContainer.getConfigTags().toString()));
+
+        // The DID is settled before anything is removed. An existing config member passes its DID
+        // on, so only a circle without one needs a new DID.
+        List<CircleMember> previous = this.findConfigMembers();
+        String configDid = previous.isEmpty() ? this.newConfigDid() : previous.get(0).getDid();
+
+        this.replaceConfigMembers(previous, this.newConfigMember(policyContainer, configDid));
+
+        // An assigned config member hides the circle's own, so it takes over the new alias and
+        // tags but keeps the DID it was assigned with.
+        if (this.configMember != null) {
+            this.configMember = this.newConfigMember(policyContainer,
+                    this.configMember.getDid());
+        }
+
+        return true;
+    }
+
+    /**
+     * The callback runs only when a config member was added or replaced and the save returned;
+     * with no config tags it is never called.
      */
     void createConfigurationMember(UiPolicyContainer uiPolicyContainer,
                                    Function<Circle, Void> callback)
@@ -243,6 +274,36 @@
         if (this.addConfigurationMember(uiPolicyContainer)) {
             this.saveMembers(callback);
         }
+    }
+
+    /**
+     * Mints the config member's DID from a path under this circle's DID, so getDid is resolved
+     * first.
+     */
+    private String newConfigDid() {
+        DidKeys configKeys = this.manager.getApi()
+                .newDid(String.format("cleargm/%s/__config", this.getDid()), 0L);
+
+        return configKeys.getDid();
+    }
+
+    private CircleMember newConfigMember(UiPolicyContainer policyContainer, String did) {
+        return new CircleMember(CONFIG_MEMBER_NAME, policyContainer.getAlias(), did, new Date(),
+                policyContainer.getConfigTags());
+    }
+
+    /**
+     * Swaps all previous config members for the replacement. Like addMember, this stays local
+     * until the circle or its members are saved.
+     */
+    private void replaceConfigMembers(List<CircleMember> previous, CircleMember replacement)
+            throws CircleNotEnsuredException {
+        // Removal comes first because the replacement usually carries the DID of a previous one.
+        for (CircleMember m: previous) {
+            this.circle.removeMember(m.getDid());
+        }
+
+        this.addMember(replacement);
     }
 
     /**
@@ -356,8 +417,8 @@
         if (this.circle != null) {
             // Ensure config member is updated if it is needed.
             try {
-                // Runs on every update, so a "__config" member is added each time the container
-                // has config tags.
+                // Runs on every update; when the container has config tags, they replace the
+                // "__config" member left by an earlier write.
                 this.addConfigurationMember(policyContainer);
             } catch(CircleNotEnsuredException e) {
                 Log.d(TAG, "Configuration member not added because circle not ensured...");
